The layout holder mixes two naming styles. Most fields are camelCase aliases of their layout files, but a run of them (the action, action list, carousel, dropdown, dropdown option, link and selected chip layouts) simply repeat the snake_case file name. Callers cannot rely on one convention, and the gap will grow as layouts are added. All layouts should be reachable under camelCase names like the rest. Code that uses the old snake_case names today should keep compiling and get the same ids, but should be steered toward the new names.

Today the class is a flat list of static int fields, each set to an R.layout id. The header comment says the field names can differ from the file names so that callers stay insulated from file renames. Most fields follow that idea with camelCase names such as articlesContainer or chatAttachmentRowOutgoing. The exception is a block of fields that an inline comment itself flags: action_item, action_list_item, carousel_list_item, dropdown_dialog, dropdown_option_item, link_item and selected_chip keep the snake_case file name. chip sits in the same block, but as a single word it is already camelCase. The inconsistency looks like a leftover from before the naming rule, and the comment documents it rather than fixing it.

Renaming those fields outright would break callers. BotActionViewHolder inflates LayoutRes.action_item, and ConversationActionHolder inflates LayoutRes.carousel_list_item and LayoutRes.action_list_item. Other modules probably use the remaining snake_case names as well, and I have not checked every one. So I give each of these layouts a camelCase field in its place in the list: actionItem, actionListItem, carouselListItem, dropdownDialog, dropdownOptionItem, linkItem and selectedChip. Each is set directly from its R.layout reference, like the other fields.

The old names stay as deprecated aliases grouped at the end of the class. Each alias is assigned from the new camelCase field, not from R.layout again, so a future file rename still touches exactly one R.layout reference, which keeps the promise in the header comment. Because the aliases come after the fields they copy, static initialisation order is not an issue: the camelCase field is assigned before the alias reads it. Marking them @Deprecated makes the compiler warn at each old use site, which nudges callers to migrate without forcing a coordinated change.

I considered just dropping the old names and updating the callers, but that reaches outside this class and risks missing users in other modules. I also considered keeping the snake_case fields as primary and adding camelCase aliases pointing at them. That would leave the odd names as the source of truth, which is backwards. The chosen direction makes the camelCase names canonical and treats the old ones as compatibility shims that can be deleted once nothing references them.

Several comments become wrong or incomplete. The inline comment that says fields from action_item to selected_chip keep the snake_case name is no longer true, so I replace it with a plain description of that group of layouts. The header gains a sentence saying every field is camelCase and that the older snake_case names live at the end as deprecated aliases. The new alias section gets its own comment saying the aliases hold the same ids and new code should use the camelCase field.

For example, LayoutRes.action_item today evaluates to R.layout.action_item. Afterwards it evaluates to actionItem, which is R.layout.action_item, so BotActionViewHolder inflates the same layout and only sees a deprecation warning. LayoutRes.carousel_list_item likewise still yields R.layout.carousel_list_item through carouselListItem, while new code can write LayoutRes.carouselListItem and get the identical id. The camelCase names are all free in the class: dropdownOptionItem does not clash with the existing itemDropdownOption, and actionItem does not clash with itemActionButton or itemActionCard. No other field, including the chat row fields used by ChatDisplay, changes value or name.

A test should pin down that each deprecated alias equals its camelCase counterpart for all seven pairs, so the shims cannot drift from the canonical fields. A quick check that chip is still R.layout.chip would also catch an accidental rename of one of the fields in the block that did not need one.

@@ -2,7 +2,8 @@
  * Holds the layout ids the module inflates, under field names that can differ from the layout file
  * names, such as articlesContainer for articles_container. Callers use the field, so renaming a
  * layout file means changing only the R.layout reference on the right. A reference left stale
- * fails at compile time rather than at inflation.
+ * fails at compile time rather than at inflation. Every field is camelCase; the few older
+ * snake_case names are kept at the end as deprecated aliases so existing callers still compile.
  */
 package app.resources;
 
@@ -23,21 +24,20 @@
     public static final int messageOptions = R.layout.message_options;
     public static final int chatActivity = R.layout.chat_activity;
     /**
-     * From action_item to selected_chip, several fields keep the file's snake_case name, unlike
-     * the camelCase fields around them.
+     * Action, carousel, chip, dropdown, form option and link layouts follow.
      */
-    public static final int action_item = R.layout.action_item;
-    public static final int action_list_item = R.layout.action_list_item;
-    public static final int carousel_list_item = R.layout.carousel_list_item;
+    public static final int actionItem = R.layout.action_item;
+    public static final int actionListItem = R.layout.action_list_item;
+    public static final int carouselListItem = R.layout.carousel_list_item;
     public static final int chip = R.layout.chip;
-    public static final int dropdown_dialog = R.layout.dropdown_dialog;
-    public static final int dropdown_option_item = R.layout.dropdown_option_item;
+    public static final int dropdownDialog = R.layout.dropdown_dialog;
+    public static final int dropdownOptionItem = R.layout.dropdown_option_item;
     public static final int formOption = R.layout.form_option;
     public static final int itemActionButton = R.layout.item_action_button;
     public static final int itemActionCard = R.layout.item_action_card;
     public static final int itemDropdownOption = R.layout.item_dropdown_option;
-    public static final int link_item = R.layout.link_item;
-    public static final int selected_chip = R.layout.selected_chip;
+    public static final int linkItem = R.layout.link_item;
+    public static final int selectedChip = R.layout.selected_chip;
     /**
      * The chat message rows follow. The message, attachment and audio rows each have one layout
      * plus one ending in Outgoing, while the card, action, choice, carousel, dropdown, typing and
@@ -61,4 +61,22 @@
     public static final int chatTypingRow = R.layout.chat_typing_row;
     public static final int chatInfoRow = R.layout.chat_info_row;
     public static final int optionsFragment = R.layout.options_fragment;
+    /**
+     * Earlier snake_case names of the fields above, kept so existing callers compile. They hold
+     * the same ids as their camelCase counterparts; new code should use the camelCase field.
+     */
+    @Deprecated
+    public static final int action_item = actionItem;
+    @Deprecated
+    public static final int action_list_item = actionListItem;
+    @Deprecated
+    public static final int carousel_list_item = carouselListItem;
+    @Deprecated
+    public static final int dropdown_dialog = dropdownDialog;
+    @Deprecated
+    public static final int dropdown_option_item = dropdownOptionItem;
+    @Deprecated
+    public static final int link_item = linkItem;
+    @Deprecated
+    public static final int selected_chip = selectedChip;
 }
